A timeout goal's delay is fixed when the goal tree is built. Plans are usually built once and then performed many times, so a plan cannot use a delay that comes from configuration or from an earlier step. Examples are a per-request limit, or a remaining budget computed from a time stored by `captureNow`. The data handed to each new instance is simply ignored.

The timeout should be able to come from a named data element, read each time the goal is performed, with a fallback when the element is missing or unusable. `apply` should support this as well. Existing fixed-timeout uses must behave exactly as they do now.

Today `TimeoutGoal` holds one `long timeout`, set in its only constructor. `instantiate(String head, Data data)` passes that value straight into `new TimeoutInstance(head, timeout)`, and the instance schedules a `TimerTask` on `SystemServices.timer` for that many milliseconds. The `data` argument reaches `instantiate` but is never looked at. The delay is therefore frozen when the goal object is built, not when the goal runs.

That does not fit how goal trees are used. `Signalling` wraps a goal with `TimeoutGoal.apply(timeout, g)`, and the tests build a plan and then perform it against a `Data`. A plan that should wait "as long as the data says" has two options today, and both are poor. It can rebuild the goal tree for every run. Or it can write its own goal. The file already has half of the story: `captureNow` writes a millisecond timestamp into the data. Yet nothing in the file can turn a value in the data back into a wait.

My plan is a second constructor that takes the name of a data element plus a default timeout. I add one field, `timeoutName`, which stays null for goals made with the existing constructor. `instantiate` then asks a small helper, `resolveTimeout(data)`, for the delay. When `timeoutName` is null, or no data is given, the helper returns the stored `timeout` unchanged. For `new TimeoutGoal("wait", 150)` the instance is therefore still scheduled for 150 ms, exactly as now. `TimeoutGoal.apply(150, new TimeoutGoal("slow", 5000))` likewise still races a 150 ms timer against a 5000 ms one.

I considered two other approaches. One is to read the data inside `action` and schedule the timer lazily on the first call. That moves the start of the wait from instance creation to first execution, which changes timing for every current user, and it forces scheduling logic into a synchronized method that currently only checks `trigger`. The other is a separate goal class just for data-driven waits. That would duplicate `TimeoutInstance` with its observable trigger and its clear-once logic in `notifyTimeout`. `instantiate` is the natural place, because it already receives the data and runs exactly when the instance, and so the timer, is created.

Reading the value relies on `Data.getValue(String)` from the same library as `setValue`. It probably returns null when the element does not exist. I accept a `Number`, which covers the `Long` that `captureNow` stores and any `Integer` a caller sets. I also accept a `String`, since timeouts often arrive as text from configuration; it is trimmed and parsed with `Long.parseLong`. Anything else falls back to the default: a missing element, an unparseable string, or an unrelated object. I chose a silent fallback over an exception because a goal that throws inside `instantiate` would abort the whole plan over a configuration slip. The default the caller supplies is the explicit answer for that case.

Negative values need care. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. A computed budget such as "limit minus elapsed" can easily go below zero once the deadline has passed. On the data-driven path I clamp the result to zero, so an overdue wait fires as soon as the timer thread gets to it. The clamp also covers a negative default on that path. I deliberately do not clamp on the fixed path. There the helper returns early, so a goal built with the old constructor behaves as before, including with odd inputs.

`apply` needs a counterpart, because it is how most callers attach a timeout to another goal. I add `apply(String timeoutName, long defaultTimeout, Goal goal)`. Both public forms go through one private builder that takes a ready `TimeoutGoal` and assembles the same `ParallelGoal` of a `FailGoal` around the timer and a `ControlGoal` around the wrapped goal. I name the builder `wrapTimeout` rather than overloading `apply` a third time. That keeps overload resolution obvious for calls like `apply(150, new TimeoutGoal(...))`, which must keep resolving to the `long` form. The goal names "apply timeout on goal", "fail on timeout", "await timeout" and "succeed on goal" stay the same, so anything that logs or traces by name sees nothing new.

Two examples. Suppose a data object has element "limit" set to the `Long` 200, and the plan contains `new TimeoutGoal("wait", "limit", 1000)`. Today such a goal cannot be expressed at all. With the change, the instance schedules its task for 200 ms, blocks on the trigger, and passes on the next action after the timer fires. If "limit" holds the string " 300 ", the delay is 300. If it holds "-5", the delay is 0. If it holds "soon" or is absent, the delay is the default of 1000.

The header comment says each instance schedules its task when it is created and that `apply` runs a goal in parallel with such a timeout. Once the timeout can come from data, that description is incomplete, so I extend it to say the delay is either fixed or read from a named element at creation. I also document the new field and constructor so the null meaning of `timeoutName` and the fallback rule are stated where readers look first.

Nothing else in the class has to change. `TimeoutInstance` still takes a plain `long`. `setTimerTask` still schedules on the shared timer. `notifyTimeout` and `action` keep their locking and their one-shot semantics. `captureNow` is untouched, though it now pairs naturally with a data-driven wait.

Tests should pin the new path from several sides. A plan with "limit" set to a small number and a large default should complete in roughly the small time, checked with `captureNow` before and after as the existing test does. A missing element should fall back to the default. A string value should be parsed. A negative value should not throw and should pass promptly. The named `apply` form with a short limit around a slow `TimeoutGoal` should fail, just as the numeric form does. Finally, the existing fixed-timeout tests should keep passing unchanged, which guards the early return in `resolveTimeout`.

@@ -1,6 +1,7 @@
 /*
  * Goal whose instances block until a timer fires and then pass; each instance schedules its own
- * task on the shared SystemServices timer when it is created. apply runs a goal in parallel with
+ * task on the shared SystemServices timer when it is created. The timeout is either fixed or read
+ * from a named data element when the instance is created. apply runs a goal in parallel with
  * such a timeout, and captureNow stores the current time in milliseconds under a data name.
  */
 package iit.utils.gorite;
@@ -20,15 +21,56 @@
 {
     private long timeout;
 
+    /**
+     * Name of the data element that holds the timeout in milliseconds, or null when the fixed
+     * timeout applies.
+     */
+    private String timeoutName;
+
     public TimeoutGoal(String name, long timeout)
     {
         super(name);
         this.timeout = timeout;
     }
 
+    /**
+     * Creates a goal that reads its timeout in milliseconds from the data element timeoutName
+     * each time it is instantiated. The element may hold a number or a numeric string; when it is
+     * missing or unusable, defaultTimeout applies. Negative values wait for no time at all.
+     */
+    public TimeoutGoal(String name, String timeoutName, long defaultTimeout)
+    {
+        super(name);
+        this.timeout = defaultTimeout;
+        this.timeoutName = timeoutName;
+    }
+
     public Goal.Instance instantiate(String head, Data data)
     {
-        return new TimeoutInstance(head, timeout);
+        return new TimeoutInstance(head, resolveTimeout(data));
+    }
+
+    private long resolveTimeout(Data data)
+    {
+        if (timeoutName == null || data == null)
+            return timeout;
+        Object value = data.getValue(timeoutName);
+        long result = timeout;
+        if (value instanceof Number)
+            result = ((Number) value).longValue();
+        else if (value instanceof String)
+        {
+            try
+            {
+                result = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                result = timeout;
+            }
+        }
+        // Timer.schedule rejects negative delays; a budget already spent means fire at once.
+        return Math.max(0, result);
     }
 
     private void setTimerTask(TimerTask task, long time)
@@ -87,8 +129,22 @@
 
     public static Goal apply(long timeout, Goal goal)
     {
+        return wrapTimeout(new TimeoutGoal("await timeout", timeout), goal);
+    }
+
+    /**
+     * Like apply(long, Goal), but the timeout is read from the data element timeoutName when the
+     * goal is performed, falling back to defaultTimeout.
+     */
+    public static Goal apply(String timeoutName, long defaultTimeout, Goal goal)
+    {
+        return wrapTimeout(new TimeoutGoal("await timeout", timeoutName, defaultTimeout), goal);
+    }
+
+    private static Goal wrapTimeout(TimeoutGoal timer, Goal goal)
+    {
         return new ParallelGoal("apply timeout on goal", new Goal [] {
-                new FailGoal("fail on timeout", new Goal [] { new TimeoutGoal("await timeout", timeout) }),
+                new FailGoal("fail on timeout", new Goal [] { timer }),
                 new ControlGoal("succeed on goal", new Goal [] { goal }) });
     }
 
